Four payment requests in this class hand their failures to a `BaseHttpRequest.Listener`, and each one spells out the same error handling: run the session check, then pass the result to the listener if there is one. The copies are identical apart from the name of the metadata argument. The order matters, because a caller must not see a failure before session handling has run, yet a later correction could easily miss one copy. That rule should be stated once and shared by those four requests. Callers must notice no difference in results, order or null-listener handling.

The same block sits in the `onError` of four anonymous listeners. Each calls `checkSessionError` with the failed response, a fresh `CheckSessionCallback` and the request's metadata. Inside `onCompleted`, each checks that `listener` is not null and then calls `listener.onError(data)`. Two of them pass `meta` and two pass `metaData`, and that is only a difference in the name of the enclosing method's parameter. Nothing about the individual request enters the block.

This repetition is worth removing because the block carries a rule and is more than plumbing. The failure must go through the session check first, and only the completion callback may tell the caller. If someone adjusts how that hand-off works, four places have to change together, and nothing in the code would show that one had been forgotten. A missed copy would still compile and would only misbehave when that particular request failed.

There is also a small trap in the present shape. The parameter of `onError` is called `data`, and so is the parameter of the nested `onCompleted`, which hides the outer one. The listener therefore receives the response that the session check hands back, which is not necessarily the response the request failed with. That is easy to misread at three levels of nesting. In a single method I can give the inner parameter its own name, `checkedData`, and make the choice explicit.

My approach is a private method, `forwardErrorAfterSessionCheck`, which takes the failed response, the listener and the metadata and contains the one remaining copy of the block. Each of the four `onError` bodies becomes a single call to it. The method is private because it only serves this class, so nothing outside gains or loses a name. The listener and metadata parameters are typed exactly as the blocks already use them, and no new import is needed.

I considered going further and building the whole listener in one place, success path included. I prefer to stop at the error path. The success side has no ordering rule to protect, so a shared copy of it would guard nothing. Keeping `onResponse` next to each request also leaves an obvious spot for a request that later needs to treat its successes differently. The error path is where drift between copies would actually hurt, so that is the part I want to exist once.

The method is deliberately limited to callers that hold a `BaseHttpRequest.Listener`. The quota query reports through an `NcCallback` and wraps its error in an `NcResult`, so it keeps its own completion code, and the new comment says so. Making the helper generic enough to cover both would mean passing in a callback, at which point it would be little more than `checkSessionError` under another name. The comment also notes that the forced error for pay completion does not come through the helper, since that path is meant to reach the listener directly.

Take a failed response R1 and a non-null listener, and suppose the session check completes with a response R2. Under the present lines, `checkSessionError` receives R1, `onCompleted` receives R2, and the listener's `onError` is called once with R2. Under the new lines, `onError` passes R1 to the helper, the helper passes R1 to `checkSessionError`, and `checkedData` is R2, so the listener again gets R2 once. If the check hands back R1 itself, the listener gets R1 in both versions.

Now take the same failure with a null listener. Today the session check still runs, and the null test inside `onCompleted` then quietly drops the result. I keep the null test in that same inner position. Moving it to the top of the helper would look tidier, but it would skip the session check whenever nobody is listening. Whatever that check does for an expired session would then no longer happen, and that would be a real change in behaviour.

Timing is preserved as well. The helper does nothing before or after the call to `checkSessionError`, so if that call completes later or on another thread, the listener is still told at that same moment. The captured listener and metadata are final parameters, just as the anonymous classes require today. What surrounds the four calls stays put: one request still sets its retry count of 2 after construction, and the others still go straight on to `execute`.

A test should pin down the contract rather than the helper itself. For each of the four requests, a failure should reach the session check with the original response and that request's metadata, and the listener should hear nothing until the check completes. Once it does, the listener should receive exactly one `onError` carrying the response from the completion. A second case with a null listener should show that the check still runs and that nothing is thrown.

@@ -75,14 +75,7 @@
 
             @Override
             public void onError(HttpResponse data) {
-                checkSessionError(data, new CheckSessionCallback() {
-                    @Override
-                    public void onCompleted(HttpResponse data) {
-                        if (listener != null) {
-                            listener.onError(data);
-                        }
-                    }
-                }, meta);
+                forwardErrorAfterSessionCheck(data, listener, meta);
             }
         }).execute(meta);
     }
@@ -166,14 +159,7 @@
 
             @Override
             public void onError(HttpResponse data) {
-                checkSessionError(data, new CheckSessionCallback() {
-                    @Override
-                    public void onCompleted(HttpResponse data) {
-                        if (listener != null) {
-                            listener.onError(data);
-                        }
-                    }
-                }, meta);
+                forwardErrorAfterSessionCheck(data, listener, meta);
             }
         });
         req.execute(meta);
@@ -192,6 +178,28 @@
     }
 
     /**
+     * Runs the session check on a failed response and tells the listener only once that check has
+     * completed. The listener gets the response the check hands back. The check runs even when the
+     * listener is null; only the forwarding is skipped then. getItemQuotas reports through an
+     * NcCallback and so keeps its own completion code, and the forced error in requestPayComplete
+     * does not come through here.
+     */
+    private void forwardErrorAfterSessionCheck(
+            final HttpResponse data,
+            final BaseHttpRequest.Listener listener,
+            final MetaData meta)
+    {
+        checkSessionError(data, new CheckSessionCallback() {
+            @Override
+            public void onCompleted(HttpResponse checkedData) {
+                if (listener != null) {
+                    listener.onError(checkedData);
+                }
+            }
+        }, meta);
+    }
+
+    /**
      * Posts param to the caller-supplied path with the session token. It sets a retry count of 2
      * and honours the SDK's force-error switch before executing.
      */
@@ -208,14 +216,7 @@
 
                     @Override
                     public void onError(HttpResponse data) {
-                        checkSessionError(data, new CheckSessionCallback() {
-                            @Override
-                            public void onCompleted(HttpResponse data) {
-                                if (listener != null) {
-                                    listener.onError(data);
-                                }
-                            }
-                        }, metaData);
+                        forwardErrorAfterSessionCheck(data, listener, metaData);
                     }
                 });
         req.setRetry(2);
@@ -256,14 +257,7 @@
 
                     @Override
                     public void onError(HttpResponse data) {
-                        checkSessionError(data, new CheckSessionCallback() {
-                            @Override
-                            public void onCompleted(HttpResponse data) {
-                                if (listener != null) {
-                                    listener.onError(data);
-                                }
-                            }
-                        }, metaData);
+                        forwardErrorAfterSessionCheck(data, listener, metaData);
                     }
                 });
         req.execute(metaData);
